The table helpers only work when every key in the table is a String. If a table has other key types, such as Integer positions, filtering it fails with a NullPointerException and sorting it returns null values. Each entry should keep its real value whatever the key's type.

FilterHashtable and SortHashtable both read each key from the enumeration and turn it straight into text with `+ ""`. They then look the value up with that text. For String keys the text is the key itself, so the lookup works. For any other key type, say an Integer 1, the Hashtable holds no entry under the String "1", so `source.get(key)` returns null. In FilterHashtable that null goes into `ht.put`, and Hashtable rejects null values with a NullPointerException. SortHashtable stores the null in the value column, so the pair comes back as ["1", null]. Tables handed to GetNodeValue as htKey are returned with the caller's own key objects, and DataComposer filters such tables by prefix. A non-String key is therefore a realistic input, not a contrived one.

The text form is still the right thing to match and sort on: the filter compares text, and the sort splits on dots. So I keep the original key object alongside its text and use the object only for the lookup. I do not make the helpers demand String keys, and I do not convert the table first. Either would change what callers get back. The result tables and pairs stay keyed by the text form, exactly as today, so callers that use String keys see no difference.

Edge cases: a table holding both Integer 1 and String "1" gives two entries with the same text, and in FilterHashtable the one enumerated later wins. That was already true of the text keys. Hashtable never holds null values, so a lookup by the real key always finds a value. Non-numeric key text still makes SortHashtable throw NumberFormatException, as before.

For example, take a table holding Integer 1 mapped to "a". Today FilterHashtable with filter "1" throws a NullPointerException, and SortHashtable returns [["1", null]]. Afterwards the filter returns a table with "1" mapped to "a", and the sort returns [["1", "a"]]. A test should cover both helpers with a non-String key, plus a String-keyed table to check its results are unchanged.

@@ -358,9 +358,12 @@
     if (keyfilter == null || keyfilter.trim().equals("")) return source;
     Enumeration enumType = source.keys();
     while (enumType.hasMoreElements()){
-      String key = enumType.nextElement() + "";
+      // The value is looked up with the key object itself; the text form only finds String keys,
+      // and a missing value would make put throw NullPointerException.
+      Object rawKey = enumType.nextElement();
+      String key = rawKey + "";
       if (key.toUpperCase().startsWith(keyfilter.toUpperCase())){
-        ht.put(key, source.get(key));
+        ht.put(key, source.get(rawKey));
       }
     }
 	return ht;
@@ -378,7 +381,8 @@
 	dt.Columns().Add("value");
     Enumeration enumType = source.keys();
     while (enumType.hasMoreElements()){
-      String key = enumType.nextElement() + "";
+      Object rawKey = enumType.nextElement();
+      String key = rawKey + "";
       DataRow row = dt.NewRow();
       dt.Rows().Add(row);
       // Each part is padded to ten digits, so the keys sort as text part by part.
@@ -389,10 +393,12 @@
       // 00000000010000000010.
       for (int k = 0; k < parts.length; k ++) sortKey += String.format("%010d", Integer.valueOf(parts[k]));
       // The column called key holds the padded form used for sorting, and the column called index
-      // holds the original key that is returned.
+      // holds the original key, as text, that is returned.
       row.Set(0, sortKey);
       row.Set(1, key);
-      row.Set(2, source.get(key));
+      // The value is read with the key object itself, so keys that are not strings keep their
+      // values instead of getting null.
+      row.Set(2, source.get(rawKey));
     }
     // Selects every row, ordered by the padded column.
     DataRow[] rows = dt.Select("1=1", "key");
